The console can bring a whole folder tree into the file system with writedir, but the only way back out is read, which exports a single file through a save dialog. Getting a few hundred stored files onto disk means one command and one dialog per file, and their folder layout is lost. I want one command, optionally limited to names starting with a prefix, that exports all matching files into a chosen folder. It should recreate the slash-separated folders, warn before overwriting existing host files, report files it cannot place or write, and print a summary.

Today the console has an asymmetric pair of bulk operations. writedir asks for a folder through selectFolder and hands its entries to writeFiles, which walks the tree depth first and stores every regular file under a name built from the folder names joined by slashes, so a folder data holding a/b.txt ends up as the stored name data/a/b.txt. For the way back there is only read, which takes one exact name, calls getFile and opens saveFile's dialog for that one byte array. There is no way to get a tree back out as a tree.

The gap is real, not cosmetic: a line such as readdir data/ currently falls through every branch of processCommand and prints Unknown command:readdir data/. A user who wants everything under data/ has to run list data/, copy each name, run read for it and click through a save dialog each time, picking folders by hand to rebuild the layout that writedir flattened into slashes.

So I want a readdir command. With no argument, or just a trailing space, it exports every stored file, which the listFiles() call already used by listall returns. With text after readdir and its space it exports only what listFiles(prefix) returns, exactly the set that list with the same prefix would print. I test cmdStr.length() > 8 rather than substring-ing blindly, so readdir followed by one space behaves like bare readdir instead of passing an empty prefix, whose meaning to listFiles I would have to check. Matching is safe: the read branch requires the text read followed by a space, and readdir has a d in that position, so readdir lines never land in read. I put the new branch beside writedir and mention the ordering in the processCommand comment.

For choosing the destination I reuse selectFolder rather than writing a second chooser. Its check already insists on an existing folder, which is what an export needs too. The only thing wrong for export is the hard-coded "Open folder" title in the dialog and the error box, so I give selectFolder a title parameter; writedir passes "Open folder" and keeps exactly what it shows today, readdir passes "Save to folder". The method is private, so nothing outside depends on the old signature.

Mapping a stored name to a host path is the heart of this. I split the name on slash with a negative limit so trailing empty segments are kept, and append each segment as a child File below the chosen folder. A name that produces an empty segment (leading slash, double slash, trailing slash, or the empty name), a segment of . or .., or a segment containing a backslash, which Windows also treats as a separator, has no single well-defined place below the folder, so the helper returns null and the name is reported and skipped instead of being guessed at. Names created by writedir have these shapes only when the chosen folder is a root, whose getName is empty, or a host file or folder name contains a backslash; names created by write are bare file names, so normal data is unaffected.

The export loop itself, readFiles, fetches each file with getFile, times only that call the same way writeFiles times only putFile, creates missing parent folders with mkdirs, and writes the bytes with a FileOutputStream in a try-with-resources, mirroring saveFile. getFile can return null, as the read branch already handles; between listing and fetching that should not normally happen, but I count it as skipped rather than crash on data.length.

There is a genuine conflict case: the file system can hold both a and a/b as names, because it has no real folders. Whichever comes first wins. If a was written first, the parent for a/b is a regular file, isDirectory is false and mkdirs fails, so a/b is reported as a failure. If a/b came first, a is now a directory and opening it for output would fail; I check isDirectory on the target explicitly so the message says what is wrong. Either way the run continues with the next name.

Errors are counted, not thrown. Like writeFiles, one unreadable or unwritable file should not abort a bulk transfer of thousands; run would catch a throw, but then the remaining files would be silently abandoned. At the end I print the number written, skipped and failed and the total time, formatted with the same nanoseconds divided by 1000000d convention every other command uses.

Silently overwriting host files is the one part of export that can destroy something. saveFile is protected by the user typing the name themselves; a bulk export is not. Before writing anything the branch therefore maps every name, counts targets that already exist, and if there are any asks through JOptionPane.showConfirmDialog with yes and no; anything but yes prints a cancel message and writes nothing. When nothing exists no dialog appears, so exporting into an empty folder stays a two-step action.

Memory is not a concern the way it is for writedir: each file's bytes are fetched, written and dropped before the next, so no cache grows and no flush or filesWritten bookkeeping is needed. Nothing in the file system is modified, so flush and close semantics are untouched.

Other texts have to follow. The help printed by run gains a readdir line next to writedir. The class comment currently says selectFolder picks input; it will now pick a folder to import from or export to, and it should mention readdir and the slash-to-folder rebuild. The selectFolder comment gets the title parameter.

As an example, with a file system holding data/a/b.txt, data/c.txt and notes.txt, and an empty folder out chosen, readdir data/ lists two names, finds no existing targets, creates out/data/a, writes out/data/a/b.txt and out/data/c.txt, and ends with Done, read 2 files, skipped 0, failed 0. Running it a second time into the same folder finds two existing targets and asks before overwriting. A stored name like x//y is printed as Skipping x//y, name can't be mapped to a folder. and counted as skipped.

A test should pin down that readdir with and without a prefix selects the same names as listall and list, that the round trip writedir followed by readdir reproduces file contents and relative paths, that malformed names are skipped with the rest still written, that the a versus a/b conflict yields one failure and one success, and that writedir still shows "Open folder". The existing test that only starts main with no arguments keeps working since main and run keep their signatures.

@@ -3,9 +3,11 @@
  * most one open TaldeRio file system, held in the current field. run prints the help and passes
  * each line to processCommand, which picks the command, checks whether a file system is open,
  * times the call in nanoseconds and prints the result. Commands that move data to or from the host
- * disk use Swing dialogs: readFile and selectFolder pick input, saveFile writes output, and the
- * filter factories decide which picks are valid. writedir walks a folder tree through writeFiles,
- * which flushes once the memory cache grows large.
+ * disk use Swing dialogs: readFile picks input, selectFolder picks a folder to import from or
+ * export to, saveFile writes output, and the filter factories decide which picks are valid.
+ * writedir walks a folder tree through writeFiles, which flushes once the memory cache grows
+ * large, and readdir exports stored files through readFiles, which rebuilds folders below the
+ * chosen one from the slashes in the stored names.
  */
 package talderio;
 
@@ -72,6 +74,7 @@
 		System.out.println("read [readfilename] - Reads file from file system and opens save dialog.");
 		System.out.println("write - Writes file to file system by opening open dialog.");
 		System.out.println("writedir - Writes all files in choosen directory to file system.");
+		System.out.println("readdir [prefix] - Reads all files with given prefix (or all files without one) from file system into choosen directory.");
 		System.out.println("diagnostic [name] - Display's .index data for given name.");
 		System.out.println("rollback [year] [month] [day] [hour] [minute] [second]");
 		System.out.println("exit - Terminates app, doesn't force flushing");
@@ -92,7 +95,9 @@
 	 * Tries the commands in a fixed order. Commands with an argument match by prefix with their
 	 * trailing space and take everything after it, so open data/fs gives data/fs. Bare commands
 	 * must match the whole line. listall is tested before list, and because listall has no space
-	 * after list the two cannot clash. An unmatched line is echoed as unknown.
+	 * after list the two cannot clash. read needs a space right after read, so a readdir line never
+	 * reaches it; readdir also accepts the bare word with no prefix. An unmatched line is echoed as
+	 * unknown.
 	 */
 	private void processCommand(final String cmdStr, final Scanner scanner) throws Throwable{
 		// Matched by prefix without a space, so any line beginning with gc lands here; the ten
@@ -370,7 +375,7 @@
 				System.out.println("Please open file system first.");
 				return;
 			}
-			final File dir = this.selectFolder();
+			final File dir = this.selectFolder("Open folder");
 			if(dir == null){
 				System.out.println("No input found...");
 				return;
@@ -380,6 +385,53 @@
 			// so the next writedir counts from zero.
 			this.writeFiles(new StringBuilder(dir.getName()).append("/").toString(), dir.listFiles());
 			this.filesWritten = 0;
+		}else if(cmdStr.equals("readdir") || cmdStr.startsWith("readdir ")){
+			if(current == null){
+				System.out.println("Please open file system first.");
+				return;
+			}
+			// Without a prefix, or with only a trailing space, every stored file is exported; with
+			// one, only the names listFiles returns for the text after readdir and its space.
+			final long start = System.nanoTime();
+			final String[] files = cmdStr.length() > 8 ? current.listFiles(cmdStr.substring(8)) : current.listFiles();
+			final long took = System.nanoTime() - start;
+			System.out.println(new StringBuilder("Done fetching ")
+					.append(files.length)
+					.append(" names, took:")
+					.append(took / 1000000d)
+					.append(" ms.")
+					.toString());
+			if(files.length == 0){
+				System.out.println("No files to read...");
+				return;
+			}
+			final File dir = this.selectFolder("Save to folder");
+			if(dir == null){
+				System.out.println("No output found...");
+				return;
+			}
+			// Existing host files would be overwritten without a trace, so ask once for all of them
+			// before anything is written.
+			int existing = 0;
+			for(final String name : files){
+				final File target = this.toHostFile(dir, name);
+				if(target != null && target.exists()){
+					existing++;
+				}
+			}
+			if(existing > 0){
+				final int answer = JOptionPane.showConfirmDialog(null,
+						new StringBuilder()
+							.append(existing)
+							.append(" file(s) already exist in the chosen folder and will be overwritten. Continue?")
+							.toString(),
+						"Save to folder", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if(answer != JOptionPane.YES_OPTION){
+					System.out.println("Reading cancelled...");
+					return;
+				}
+			}
+			this.readFiles(dir, files);
 		}else{
 			System.out.println(new StringBuilder("Unknown command:")
 					.append(cmdStr).toString());
@@ -466,19 +518,106 @@
 		}
 	}
 	/**
+	 * Exports each named file of the current file system below dir. Every slash in a stored name
+	 * starts a new folder level, so data/a/b.txt becomes the folders data and a with b.txt inside,
+	 * and missing folders are created. Names that toHostFile cannot place and names getFile no
+	 * longer finds are skipped; folders that cannot be created and files that cannot be written
+	 * count as failed. Existing host files of the same path are overwritten. Only the getFile call
+	 * is timed per file; a summary with the counts and the total time is printed at the end.
+	 */
+	private void readFiles(final File dir, final String[] names) {
+		int written = 0;
+		int skipped = 0;
+		int failed = 0;
+		final long totalStart = System.nanoTime();
+		for(final String name : names) {
+			final File target = this.toHostFile(dir, name);
+			if(target == null) {
+				System.out.println(new StringBuilder("Skipping ").append(name).append(", name can't be mapped to a folder.").toString());
+				skipped++;
+				continue;
+			}
+			final long start = System.nanoTime();
+			final byte[] data = current.getFile(name);
+			final long took = System.nanoTime() - start;
+			if(data == null) {
+				System.out.println(new StringBuilder("Skipping ").append(name).append(", not found.").toString());
+				skipped++;
+				continue;
+			}
+			// A stored name a next to a/b cannot both be placed: whichever comes second fails,
+			// either because a is a file where a folder is needed or the other way around.
+			final File parent = target.getParentFile();
+			if(parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+				System.out.println(new StringBuilder("Couldn't create ").append(parent.getPath()).append(".").toString());
+				failed++;
+				continue;
+			}
+			if(target.isDirectory()) {
+				System.out.println(new StringBuilder("Couldn't write ").append(target.getPath()).append(", it is a folder.").toString());
+				failed++;
+				continue;
+			}
+			try(final FileOutputStream fos = new FileOutputStream(target)) {
+				fos.write(data, 0, data.length);
+			}catch(final Throwable t) {
+				System.out.println(new StringBuilder("Couldn't write ").append(target.getPath()).append(".").toString());
+				failed++;
+				continue;
+			}
+			written++;
+			System.out.println(new StringBuilder("reading ")
+					.append(name)
+					.append(" took ")
+					.append(took / 1000000d)
+					.append(" ms , saved to:")
+					.append(target.getPath())
+					.toString());
+		}
+		final long totalTook = System.nanoTime() - totalStart;
+		System.out.println(new StringBuilder("Done, read ")
+				.append(written)
+				.append(" files, skipped ")
+				.append(skipped)
+				.append(", failed ")
+				.append(failed)
+				.append(", took:")
+				.append(totalTook / 1000000d)
+				.append(" ms.")
+				.toString());
+	}
+	/**
+	 * Maps a stored name to a path below dir, one folder level per slash. Returns null when a
+	 * segment is empty, is . or .., or holds a backslash, since such a name has no single place
+	 * below dir; the empty name and names with leading, trailing or doubled slashes give null.
+	 */
+	private File toHostFile(final File dir, final String name) {
+		final String[] segments = name.split("/", -1);
+		File result = dir;
+		for(final String segment : segments) {
+			if(segment.isEmpty() || segment.equals(".") || segment.equals("..") || segment.indexOf('\\') >= 0) {
+				return null;
+			}
+			result = new File(result, segment);
+		}
+		return result;
+	}
+	/**
 	 * incrementor numbers the test1 files; filesWritten counts files stored by writeFiles since
 	 * the last reset, which happens after a cache flush or at the end of writedir.
 	 */
 	private int incrementor = 0;
 	private int filesWritten = 0;
 	/**
-	 * Shows a folder-only open dialog starting in the working directory. Cancel returns null
-	 * quietly; a pick that is not an existing folder shows an error box and also returns null.
-	 * Removing the default filters leaves only the folder view filter in the list.
-	 */
-	private File selectFolder(){
+	 * Shows a folder-only open dialog with the given title, starting in the working directory; the
+	 * same title heads the error box. writedir passes Open folder and readdir Save to folder.
+	 * Cancel returns null quietly; a pick that is not an existing folder shows an error box and
+	 * also returns null. Removing the default filters leaves only the folder view filter in the
+	 * list.
+	 */
+	private File selectFolder(final String title){
 		final JFileChooser chooser = new JFileChooser(new File("./").getPath());
-		chooser.setDialogTitle("Open folder");
+		chooser.setDialogTitle(title);
 		chooser.setDialogType(JFileChooser.OPEN_DIALOG);
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		for(final FileFilter filter : chooser.getChoosableFileFilters()){
@@ -493,7 +632,7 @@
 		if((null != chooser.getSelectedFile()) && checkFilter.accept(chooser.getSelectedFile())){
 			return chooser.getSelectedFile();
 		}else{
-			JOptionPane.showMessageDialog(null, "Invalid folder selected.", "Open folder", JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(null, "Invalid folder selected.", title, JOptionPane.ERROR_MESSAGE);
 			return null;
 		}
 	}
